The rating banner is meant to go away after 10 seconds, but each time the screen is stopped and started again it gets a fresh 10 seconds. Someone who switches apps or rotates the device can keep seeing it far longer than intended. The countdown should count only time the banner is actually up: it pauses when the screen stops and continues with what is left, also after the screen is recreated. Clicking the banner button must still give a full 10 seconds. Once a dismissal has begun, no time should remain on the countdown.

The automatic dismissal rests on a single field, mDismissTimer. onStart creates a Timer when the field is null and schedules dismiss(true) after TimeUnit.SECONDS.toMillis(10). onStop cancels that Timer and sets the field back to null. Nothing records how much of the 10 seconds had gone by, so the next onStart has only one delay it can use, and the comment in onStop says as much: it starts a fresh 10 seconds.

Take a user who looks at the banner for 7 seconds, switches to another app and comes back. Under the present lines the Timer is dropped with 3 seconds to go, and the return schedules 10000 ms again, so the banner is up for 17 seconds in all. A second switch just before the end adds almost another 10. There is no upper limit, which defeats the purpose of a prompt that removes itself.

Rotation has the same result by another route. A recreated fragment is a new instance, so mDismissTimer starts out null and onCreateView does nothing with the savedInstanceState it receives beyond accepting it. SnkrsActivity adds the fragment with the plain no-argument constructor, so there is no argument through which a remaining time could arrive either. Fixing only the stop and start case on one instance would leave rotation as it is, so I want both covered by the same value.

The value I need is a duration: how many milliseconds are left. I keep it in mRemainingMillis, initially 10 seconds, and while a Timer is pending I also keep the moment it should fire in mDeadlineMillis. The time left is then the deadline minus the current time while the countdown runs, and the stored duration while it is paused. Saving the deadline in the bundle instead would be wrong, since time spent in the background would count against the banner, and the clock I use starts over when the device reboots.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump between start and stop would turn into a bogus remainder, possibly much more than 10 seconds. The elapsed clock only moves forward, which is all that a difference between two readings needs.

With those fields the same example works out as follows. Say the countdown starts when the clock reads 50000, so the deadline is 60000. The stop comes at 57000 and leaves 3000. The user returns at 90000, the deadline becomes 93000, and the Timer is scheduled with a delay of 3000. The banner has then been up for 10 seconds in total, however long the user was away.

The remainder must never go below zero. The Timer thread only posts the dismissal to the main thread, so onStop can run slightly after the deadline; at 60010 the subtraction gives -10. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp with Math.max at 0. A delay of 0 is legal and simply means the dismissal runs as soon as the fragment starts again.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState can come before or after onStop. If I wrote mRemainingMillis straight into the bundle, the early case would store the value from when the countdown was last started, for instance 10000 where 3000 is right. Going through the method that looks at whether a Timer is pending gives the correct number both ways. On restore I fall back to the full duration if the key is absent, and without any bundle the field keeps what it holds.

The button click keeps its meaning. restartTimer drops the pending Timer, sets the remainder to the full 10 seconds and starts again, so a click 6 seconds in still leads to a delay of 10000 from the click. It stays public with the same signature. Since restartTimer and onStart each carry their own copy of the TimerTask today, and both now have to set a deadline as well, I let them share one method that starts the countdown from whatever is left. Two copies of that bookkeeping would drift apart easily.

dismiss has to take part too. Today a tap on the overlay leaves the Timer running during the 300 ms fade, so a tap at 9.9 seconds is followed by a second dismiss call that begins the fade again. More to the point, if the activity is recreated during the fade, a saved remainder of several seconds would bring back a banner the user has just sent away. Stopping the countdown and setting the remainder to 0 in dismiss means that a recreated fragment goes straight to its own dismissal. This applies with and without the slide, since the overlay fade and the pop follow on both paths.

I considered a Handler with postDelayed instead of the Timer, which would spare the hop to the main thread. It would not solve anything here, because a Handler does not report the time left either, and the bookkeeping would be the same. I keep the Timer and its getActivity check as they are. All reads and writes of the new fields happen in lifecycle callbacks, click handlers or the posted dismissal, so they stay on the main thread and need no locking.

One thing I leave alone is the pop in the fade's end action. If the activity has already saved its state by the time the fade ends, popBackStack probably throws, today as much as afterwards. That is a question of how the fragment is removed, not of how long the countdown lasts, and it deserves its own consideration.

Tests should pin down the remainder and not just the fact of dismissal. With a controllable clock: 7 seconds started, a stop, a long pause and a start must lead to dismissal 3 seconds later. The same sequence through a recreated fragment must give the same result, with the state saved before onStop and after it. A button click must give the full 10 seconds again. A fragment recreated in the middle of a dismissal must begin dismissing itself at once, and a stop just past the deadline must not make the next onStart throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating banner over a dimming overlay and removes it after 10 seconds, when the overlay
  * is tapped, or when the banner asks to be dismissed. A Timer started in onStart and cancelled in
- * onStop drives the automatic dismissal. A banner button click restarts the 10-second countdown.
+ * onStop drives the automatic dismissal. Only time spent started counts: onStop keeps what is
+ * left, and the saved state carries it over to a recreated fragment. A banner button click
+ * restarts the full 10-second countdown.
  * dismiss records that the prompt was seen, optionally slides the banner away, fades the overlay
  * and then pops the activity's back stack.
  */
 package com.jalsalix.snkrs.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,25 @@
     @BindView(R.id.fragment_rating_overlay) View mOverlay;
 
     private static final long ANIMATION_DURATION = 300L;
+    private static final long COUNTDOWN_DURATION = TimeUnit.SECONDS.toMillis(10);
+    private static final String STATE_REMAINING = "rating_countdown_remaining";
     public static final int RATING_THRESHOLD = 2;
 
     /**
      * A null value means no countdown is pending; onStart creates one only in that case.
      */
     private Timer mDismissTimer;
+
+    /**
+     * Time left when the countdown was last started or stopped. While a timer is pending, the
+     * current value comes from getRemainingMillis.
+     */
+    private long mRemainingMillis = COUNTDOWN_DURATION;
+
+    /**
+     * When the pending timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDeadlineMillis;
 
     @Nullable
     @Override
@@ -52,6 +68,10 @@
         mBannerView.setDismissAction(animate -> dismiss((Boolean) animate));
         mOverlay.setOnClickListener(v1 -> dismiss(true));
 
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_DURATION);
+        }
+
         return v;
     }
 
@@ -61,10 +81,16 @@
      */
     public void restartTimer() {
         LogHelper.debug("Restarting the banner timer.");
-        if (mDismissTimer != null) {
-            mDismissTimer.cancel();
-            mDismissTimer = null;
-        }
+        stopCountdown();
+        mRemainingMillis = COUNTDOWN_DURATION;
+        startCountdown();
+    }
+
+    /**
+     * Schedules the dismissal after the time that is left. No timer may be pending at this point.
+     */
+    private void startCountdown() {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
         mDismissTimer = new Timer();
         mDismissTimer.schedule(new TimerTask() {
             @Override
@@ -75,7 +101,26 @@
                     getActivity().runOnUiThread(() -> dismiss(true));
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(10));
+        }, mRemainingMillis);
+    }
+
+    /**
+     * Cancels the pending timer, if any, and remembers how much time it had left.
+     */
+    private void stopCountdown() {
+        mRemainingMillis = getRemainingMillis();
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (mDismissTimer == null) {
+            return mRemainingMillis;
+        }
+        // The deadline may just have passed, and Timer rejects a negative delay.
+        return Math.max(0L, mDeadlineMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -83,27 +128,23 @@
         super.onStart();
         // Skips creating a timer when restartTimer already left one pending.
         if (mDismissTimer == null) {
-            mDismissTimer = new Timer();
-            mDismissTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> dismiss(true));
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis(10));
+            startCountdown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels the countdown, so nothing fires while the fragment is stopped. The next
-        // onStart then starts a fresh 10 seconds.
-        if (mDismissTimer != null) {
-            mDismissTimer.cancel();
-            mDismissTimer = null;
-        }
+        // Stopping pauses the countdown, so nothing fires while the fragment is stopped. The next
+        // onStart then continues with the time that was left.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the timer may still be pending here.
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
     }
 
     public void dismiss(boolean animate) {
@@ -111,6 +152,10 @@
         // the fade ends.
         PreferenceStore.getInstance().putBoolean(R.string.pref_key_has_seen_rating, true);
         LogHelper.debug("Dismissing banner. Animate: %s", animate);
+        // A dismissal uses up the countdown: the timer cannot fire during the fade, and a fragment
+        // recreated before the pop dismisses itself as soon as it starts.
+        stopCountdown();
+        mRemainingMillis = 0L;
         if (animate) {
             // Moving the banner up by its own height slides it fully above its starting position
             // over 300 ms.
